The list divider breaks when the theme's drawable defines no size in the direction that matters. A typical theme line has a height but no width, so in a horizontal list neighbouring items overlap by a pixel and the divider gets no proper area to paint in. A plain colour used as the divider does the same in either orientation. Such dividers should take up real space between items and be drawn there: as thick as the size the drawable does define, or one pixel if it defines none. Dividers that already define the relevant size, including zero, must look as they do today.

The decoration uses one number in two roles: the room reserved after an item and the thickness of the strip painted there. Today both come straight from the drawable, getIntrinsicHeight when the orientation is 1 and getIntrinsicWidth otherwise. The platform returns -1 from those methods when a drawable has no intrinsic size in that dimension, and nothing in getItemOffsets or in the two drawing loops allows for it. The -1 is treated as a measurement.

This is an ordinary case for a drawable read from android.R.attr.listDivider. That attribute is meant for vertical lists, so a theme probably supplies a line with a height and no width. With orientation 0 the code asks for exactly the dimension that is missing. A theme may also use a plain colour, and a ColorDrawable has neither dimension, so then the vertical orientation fails too.

Take a horizontal list with an item laid out from x 0 to 200, no margins, no translation, and a divider 3 px high with no width. Today getItemOffsets sets a right offset of -1, so the decorated right edge is 199 and the next item starts one pixel inside this one. In onDraw, right is 199 and left is 199 minus -1, which is 200, so setBounds receives a left edge beyond its right edge. With the thickness settled at 3, the offset is 3, the decorated right edge is 203, and the divider's bounds run from 200 to 203, exactly the gap that was reserved.

The vertical case with a colour is the same arithmetic. An item whose bottom is at 100 gets a bottom offset of -1, a decorated bottom of 99, and a divider with top 100 and bottom 99. Under the new rule neither dimension is defined, so the thickness is 1: the decorated bottom becomes 101 and the strip goes from 100 to 101.

Clamping the negative value to zero would stop the overlap, but the divider would still be invisible, and a theme that supplies a line surely wants to see it. Falling back to the other dimension fits the usual shape of these drawables: when only one size is given, that size is the line's thickness, whichever way the list runs. One pixel is the smallest thing that can be seen, and seems a fair choice when the drawable says nothing at all. I do not want to ask callers for a thickness, because the constructor's contract is to take everything but the orientation from the theme.

The boundary needs care. Only a negative size means undefined; zero is a size somebody chose, perhaps to hide dividers, so it must keep giving a zero offset. The test is therefore strictly below zero, for the first dimension and for the fallback alike. A drawable with a positive size in the relevant dimension never reaches the fallback, so a 2 px tall divider in a vertical list still adds 2 px, and the example in the drawing comment still ends at top 102 and bottom 104.

Reserving and painting have to agree, so the rule belongs in one private method that getItemOffsets and both loops call. If only the offsets were corrected, the loops would still subtract -1 and produce inverted bounds. The rounding of translationX and translationY and the edge the strip hangs from do not need to move. The comments that speak of the divider's height or width as the amount subtracted should speak of thickness, and the class comment should state the fallback. The known callers both ask for the vertical orientation, so for them a change shows only where the theme's divider has no height.

A test should pin the offsets and the drawn bounds together, using a drawable with settable intrinsic sizes: height only, width only, neither, zero, and both defined, each in both orientations. In every case the strip's extent should equal the reserved offset. The case with both sizes defined and different matters most as a regression guard, since it shows that the fallback does not take over from a size that was already usable.

@@ -2,8 +2,10 @@
  * Recycler item decoration that draws the theme's list divider after each child. The constructor
  * reads the divider drawable from android.R.attr.listDivider and accepts only orientation 0 or 1.
  * getItemOffsets reserves room for the divider below each item when the orientation is 1, or to
- * its right otherwise, and onDraw paints the divider into that space. With no divider drawable,
- * neither method adds space or draws.
+ * its right otherwise, and onDraw paints the divider into that space. Both use the same thickness,
+ * which falls back to the drawable's other dimension, and then to 1 px, when the drawable defines
+ * no size in the direction of the list. With no divider drawable, neither method adds space or
+ * draws.
  */
 package unnamed;
 
@@ -47,10 +49,27 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
             // For example, a divider 2 px tall adds 2 px below every item, including the last one.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
+    }
+
+    /**
+     * The room the divider takes between two items, in pixels: its intrinsic height when the
+     * orientation is 1, its intrinsic width otherwise. A drawable reports a negative size for a
+     * dimension it does not define. A line meant for vertical lists often has only a height, so
+     * the other dimension stands in for the missing one, and a plain color, which has neither,
+     * gets 1 px. A size of 0 is a defined size and is kept. The divider must not be null here.
+     */
+    private int getDividerThickness() {
+        final int height = divider.getIntrinsicHeight();
+        final int width = divider.getIntrinsicWidth();
+        int thickness = orientation == 1 ? height : width;
+        if (thickness < 0) {
+            thickness = orientation == 1 ? width : height;
+        }
+        return thickness < 0 ? 1 : thickness;
     }
 
     @Override
@@ -75,9 +94,9 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // The divider's bottom is the item's decorated bottom plus its rounded
                 // translation, so it follows moving items. For example, bottom 100, translationY
-                // 3.6 and height 2 give top 102 and bottom 104.
+                // 3.6 and thickness 2 give top 102 and bottom 104.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int top = bottom - getDividerThickness();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -98,10 +117,10 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 // In the horizontal case, the right edge plus the rounded translationX sets the
-                // divider's right side, and its width extends leftward from there.
+                // divider's right side, and its thickness extends leftward from there.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                final int left = right - getDividerThickness();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
